Validating an event happens in one very long method that normalizes the map, checks limits, translates key, value and removal changes, and records the outcome. Each count limit is also written twice, once as the number compared against and once as the text shown in the issue, so changing one can silently leave the other wrong. The overall order of the steps should be readable at a glance, every limit should be stated in a single place, and working out the class name of a non-primitive value should be simple. Callers must get exactly the results, issue order and texts they get today.

The validate method does six jobs in one body. It has the raw map normalized, compares the counts with the limits, walks the key modifications, the value modifications and the removals, and finally builds, records and logs the outcome. Nothing separates these jobs except a few blank lines, so someone interested in one of them has to carry the locals of all the others along.

The limit checks are the part most likely to go wrong during maintenance. Each reads like depth > Integer.valueOf(3), and its issue then carries the literal "3" as an argument. The number and the text are independent. If someone raises the depth limit to 4 and forgets the string, a map of depth 5 is correctly reported, but the issue claims the limit is "3". The same trap exists for both key counts at 5 and for the array length and pair count at 100.

The key and value length limits are a milder case. They appear here only as the arguments 120 and 512, wrapped as String.valueOf(Integer.valueOf(120)) and String.valueOf(Integer.valueOf(512)). This class does not compare against them, and the normalizer probably does that itself. They still belong beside the other limits, because anyone asking what this class reports will want all seven numbers together.

I considered taking the limits from config.limits, since that object is already handed to the normalizer. That would be a different change: it could alter which events get warnings, and I would have to check which fields the object offers. The present comment says plainly that the numbers are fixed here, so I keep them fixed and turn them into named int constants, with a comment that repeats that fact.

With constants in place, the five checks have the same shape: compare a count with a limit, and if it is greater, add an issue with both as text. One small helper, addLimitIssue, takes the error, the value and the limit and derives both strings from the ints it compares. The number and the message then cannot drift apart, which is the point of the exercise and not just a saving of lines.

The comparison has to stay strict. Take a depth of 4: today 4 > 3 holds, and the issue is DEPTH_LIMIT_EXCEEDED with "4" and "3". Under the new helper, value is 4 and limit is MAX_DEPTH, so the same error goes out with String.valueOf(4) and String.valueOf(3), the same two strings. With a depth of 3, neither version adds anything. An array length of 100 likewise passes and 101 gives "101" and "100".

For the rest, I want validate to read as a table of contents: normalize, copy the recorded changes, add limit issues, add key, value and removal issues, record the outcome. The existing loops can stay where they are and become the bodies of private methods at the same indentation, which keeps their mapping code untouched and easy to check. The new methods are private, while the constructor, the public fields and the signature of validate do not move.

The order of issues deserves care, because the list is handed whole to WarningResult. Today limit issues come first, in the order depth, array keys, object keys, array length, pairs, followed by key changes, value changes and removals. I keep the calls in exactly that order and leave a comment in validate, so that a later reader does not treat the steps as interchangeable.

The awkward part of splitting is the default branch in each switch. When a reason has no mapping, the code calls ConcurrentModificationHandler.noWhenBranchMatched() and then returns null from validate, skipping the recording and the logging. That handler probably throws, but the fallback exists and I preserve it. Each translating method returns false in that branch and true at its end, and validate returns null as soon as one of them answers false. Because the three calls are joined with a short-circuit or, a failure among the keys also stops the values and removals from being processed, as the early return does now.

Returning a single issue or null from a mapping method would be an alternative, but then null would have two possible meanings if the factory ever returned it. A boolean keeps the failure signal separate from the data. I also prefer it to throwing a new exception, since that would change what a caller sees in a case where null is the present answer.

The removal case for a non-primitive value is needlessly tangled. It copies the class into clazz and again into class1, takes the simple name into s, turns a null name into the string "null" through an Object named abc, and casts that back to String. Two statements express it: take the simple name when the value is present and null otherwise, then pass String.valueOf(classname). As classname is declared as String, the call resolves to the overload taking Object, which returns "null" for a null reference. A removed value of null therefore gives the arguments key and "null" both before and after, and so does a value whose class has no simple name.

Checked exceptions need a decision as well. The method validate declares IOException, and these lines do not tell me which of the called helpers declare it. So the private methods that call out carry the same throws clause. It is slightly wider than may be necessary, but it is legal in Java even if nothing in a body throws it, and it leaves the contract of validate as it is.

The counters field is still shared between calls, and this work does not make overlapping calls safe. The three lists are still copied right after normalization, so the translating loops work on copies as they do now. The counts are read from the field inside addLimitIssues, just after those copies; for calls that do not overlap, this yields the same values. Giving every call its own normalizer would be a separate decision, since the field is public and something else may read it.

A test should pin down the edges and the order. One event at each limit should produce no limit issue, and one just past it should produce exactly one, with both argument strings compared literally. An event that breaks a limit, has a cleaned key, a shortened value and a removed entry should yield its issues in that sequence, with "120" or "512" in the length cases. A removal with a null value should name "null" as its class. Running the same assertions against the present code first would show that the restructuring changes nothing a caller can observe.

@@ -21,6 +21,15 @@
 
 public class EventDataValidator {
 
+    // The limits named in the issues. They are fixed here and not read from config.limits.
+    private static final int MAX_DEPTH = 3;
+    private static final int MAX_ARRAY_KEY_COUNT = 5;
+    private static final int MAX_OBJECT_KEY_COUNT = 5;
+    private static final int MAX_ARRAY_LENGTH = 100;
+    private static final int MAX_KEY_VALUE_COUNT = 100;
+    private static final int MAX_KEY_LENGTH = 120;
+    private static final int MAX_VALUE_LENGTH = 512;
+
     public final ArgList reporter;
     public final Logger2 logger;
     public final DataNormalizer counters;
@@ -39,6 +48,27 @@
     public ValidatedEventData validate(Map rawData, ValidationConfig config) throws IOException {
         // getClass() on a null config throws a NullPointerException before any counter is touched.
         config.getClass();
+        JSONObject validatedData = normalize(rawData, config);
+        Iterable<KeyModification> keyErrors = CollectionUtils.toList(counters.keyModifications);
+        Iterable<ValueModification> valueErrors = CollectionUtils.toList(counters.valueModifications);
+        Iterable<Removal> removalReasons = CollectionUtils.toList(counters.removals);
+
+        errorFactory.getClass();
+        ArrayList<ValidationIssue> errorReasons = new ArrayList<>();
+        // The outcome keeps this order: limits first, then keys, values and removals.
+        addLimitIssues(errorReasons);
+        if (!addKeyIssues(keyErrors, errorReasons)
+                || !addValueIssues(valueErrors, errorReasons)
+                || !addRemovalIssues(removalReasons, errorReasons)) {
+            return null;
+        }
+        return recordOutcome(validatedData, errorReasons);
+    }
+
+    /**
+     * Resets the shared counters, then normalizes the map while the normalizer fills them again.
+     */
+    private JSONObject normalize(Map rawData, ValidationConfig config) throws IOException {
         JSONObject validatedData;
         DataNormalizer counters = this.counters;
         counters.getClass();
@@ -68,36 +98,31 @@
             }
         }
 
-        int depth = counters.depth;
-        int arrayCount =counters.arrayKeyCount;
-        int objectCount = counters.objectKeyCount;
-        int arraySize = counters.arrayLength;
-        int keyValueCount = counters.keyValueCount;
-        Iterable<KeyModification> keyErrors = CollectionUtils.toList(counters.keyModifications);
-        Iterable<ValueModification> valueErrors = CollectionUtils.toList(counters.valueModifications);
-        Iterable<Removal> removalReasons = CollectionUtils.toList(counters.removals);
-
-        errorFactory.getClass();
-        ArrayList<ValidationIssue> errorReasons = new ArrayList<>();
-        // Each limit check is strict, so a value equal to the limit passes: depth 3 adds nothing,
-        // while depth 4 adds DEPTH_LIMIT_EXCEEDED with arguments "4" and "3". The limits 3, 5, 5,
-        // 100 and 100 are fixed here and not read from config.limits.
-        if (depth > Integer.valueOf(3)) {
-            errorReasons.add(UtilHelpers.toValidationResult(ValidationError.DEPTH_LIMIT_EXCEEDED, String.valueOf(depth), "3"));
-        }
-        if (arrayCount > Integer.valueOf(5)) {
-            errorReasons.add(UtilHelpers.toValidationResult(ValidationError.ARRAY_KEY_COUNT_LIMIT_EXCEEDED, String.valueOf(arrayCount), "5"));
-        }
-        if (objectCount > Integer.valueOf(5)) {
-            errorReasons.add(UtilHelpers.toValidationResult(ValidationError.OBJECT_KEY_COUNT_LIMIT_EXCEEDED, String.valueOf(objectCount), "5"));
-        }
-        if (arraySize > Integer.valueOf(100)) {
-            errorReasons.add(UtilHelpers.toValidationResult(ValidationError.ARRAY_LENGTH_LIMIT_EXCEEDED, String.valueOf(arraySize), "100"));
-        }
-        if (keyValueCount > Integer.valueOf(100)) {
-            errorReasons.add(UtilHelpers.toValidationResult(ValidationError.KV_PAIR_COUNT_LIMIT_EXCEEDED,String.valueOf(keyValueCount), "100"));
-        }
-
+        return validatedData;
+    }
+
+    private void addLimitIssues(ArrayList<ValidationIssue> errorReasons) throws IOException {
+        addLimitIssue(errorReasons, ValidationError.DEPTH_LIMIT_EXCEEDED, counters.depth, MAX_DEPTH);
+        addLimitIssue(errorReasons, ValidationError.ARRAY_KEY_COUNT_LIMIT_EXCEEDED, counters.arrayKeyCount, MAX_ARRAY_KEY_COUNT);
+        addLimitIssue(errorReasons, ValidationError.OBJECT_KEY_COUNT_LIMIT_EXCEEDED, counters.objectKeyCount, MAX_OBJECT_KEY_COUNT);
+        addLimitIssue(errorReasons, ValidationError.ARRAY_LENGTH_LIMIT_EXCEEDED, counters.arrayLength, MAX_ARRAY_LENGTH);
+        addLimitIssue(errorReasons, ValidationError.KV_PAIR_COUNT_LIMIT_EXCEEDED, counters.keyValueCount, MAX_KEY_VALUE_COUNT);
+    }
+
+    /**
+     * The check is strict, so a value equal to the limit passes: depth 3 adds nothing, while
+     * depth 4 adds DEPTH_LIMIT_EXCEEDED with arguments "4" and "3".
+     */
+    private void addLimitIssue(ArrayList<ValidationIssue> errorReasons, ValidationError error, int value, int limit) throws IOException {
+        if (value > limit) {
+            errorReasons.add(UtilHelpers.toValidationResult(error, String.valueOf(value), String.valueOf(limit)));
+        }
+    }
+
+    /**
+     * Returns false when a reason has no matching issue; validate then returns null.
+     */
+    private boolean addKeyIssues(Iterable<KeyModification> keyErrors, ArrayList<ValidationIssue> errorReasons) throws IOException {
         // One key change can carry several reasons, and each reason adds its own issue, so a key
         // that was both cleaned and shortened yields two issues.
         for(KeyModification keyError: keyErrors){
@@ -111,17 +136,24 @@
                         break;
 
                     case 1:
-                        errorReasons.add(UtilHelpers.toValidationResult(ValidationError.KEY_LENGTH_EXCEEDED, keyError.originalKey, String.valueOf(Integer.valueOf(120)), keyError.cleanedKey));
+                        errorReasons.add(UtilHelpers.toValidationResult(ValidationError.KEY_LENGTH_EXCEEDED, keyError.originalKey, String.valueOf(MAX_KEY_LENGTH), keyError.cleanedKey));
                         break;
 
                     // If the no-branch handler returns, validate returns null, and nothing is
                     // recorded or logged for this event.
                     default:
                         ConcurrentModificationHandler.noWhenBranchMatched();
-                        return null;
+                        return false;
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * Returns false when a reason has no matching issue, like addKeyIssues.
+     */
+    private boolean addValueIssues(Iterable<ValueModification> valueErrors, ArrayList<ValidationIssue> errorReasons) throws IOException {
         for(ValueModification valueError: valueErrors){
             // Value changes use the same ordinal mapping, add the key to the arguments, and use a
             // fixed limit of 512 for the length case.
@@ -132,15 +164,22 @@
                         break;
 
                     case 1:
-                        errorReasons.add(UtilHelpers.toValidationResult(ValidationError.VALUE_CHARS_LIMIT_EXCEEDED, valueError.originalValue, valueError.key, String.valueOf(Integer.valueOf(512)), valueError.cleanedValue));
+                        errorReasons.add(UtilHelpers.toValidationResult(ValidationError.VALUE_CHARS_LIMIT_EXCEEDED, valueError.originalValue, valueError.key, String.valueOf(MAX_VALUE_LENGTH), valueError.cleanedValue));
                         break;
 
                     default:
                         ConcurrentModificationHandler.noWhenBranchMatched();
-                        return null;
+                        return false;
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * Returns false when a reason has no matching issue, like addKeyIssues.
+     */
+    private boolean addRemovalIssues(Iterable<Removal> removalReasons, ArrayList<ValidationIssue> errorReasons) throws IOException {
         // Unlike the modification loops, each removal holds exactly one reason and so adds at most
         // one issue.
         for(Removal removalReason: removalReasons){
@@ -160,21 +199,9 @@
                     // For a non-primitive value, the issue names the key and the Kotlin simple
                     // class name of the removed value, with "null" when the value or that name is
                     // null.
-                    ValidationError error = ValidationError.PROP_VALUE_NOT_PRIMITIVE;
-                    String prop = removalReason.key;
-                    String classname;
                     Object obj = removalReason.value;
-                    if(obj != null) {
-                        Class<?> clazz = obj.getClass();
-                        Class<?> class1 = clazz;
-                        String s = Reflection.factory.getOrCreateKotlinClass(class1).getSimpleName();
-                        Object abc = s==null?"null":s;
-                        classname = (String) abc;
-                    } else {
-                        classname = "null";
-                    }
-
-                    item = UtilHelpers.toValidationResult(error, prop, classname);
+                    String classname = obj == null ? null : Reflection.factory.getOrCreateKotlinClass(obj.getClass()).getSimpleName();
+                    item = UtilHelpers.toValidationResult(ValidationError.PROP_VALUE_NOT_PRIMITIVE, removalReason.key, String.valueOf(classname));
                     break;
                 // The phone case passes no arguments, while the country-code case reports the
                 // removed value as text instead of its key.
@@ -189,11 +216,14 @@
                     break;
                 default:
                     ConcurrentModificationHandler.noWhenBranchMatched();
-                    return null;
+                    return false;
             }
             errorReasons.add(item);
         }
-
+        return true;
+    }
+
+    private ValidatedEventData recordOutcome(JSONObject validatedData, ArrayList<ValidationIssue> errorReasons) throws IOException {
         ValidationOutcome result;
         // Any single issue turns the result into a WarningResult that carries the full list.
         if(errorReasons.isEmpty()){
